The "clear cache" row in Settings wipes the app's cache folder the moment it is tapped. There is no confirmation, and the user never learns how much space is involved. A stray tap silently throws away the cache, including the copy of a picked gallery image. When the cache is already empty, the screen still claims something was cleared.

Wanted: before clearing, show how large the cache is and let the user confirm or cancel. After clearing, report how much space was freed. If there is nothing to clear, say so and do nothing.

Right now the `settings_ll_clear` branch of `linearClick` calls `delete(getCacheDir())` and then shows the toast "缓存已清除". Both happen unconditionally and at once. `delete` returns nothing, so the activity never knows whether anything was removed or how much. Every other destructive action on this screen already asks first: logging out goes through a `SweetAlertDialog` with "取消" and "退出". Clearing the cache is the odd one out, and it is the only row whose outcome the user cannot see at all.

I want the clear row to go through its own small flow:
- Measure the cache folder.
- If it holds no bytes, say "暂无缓存" and stop.
- Otherwise open the same kind of warning dialog that logout uses, with the size in the title.
- Only on confirm, delete and toast the amount freed.

Reusing `SweetAlertDialog` with `WARNING_TYPE`, `setTitleText`, `setCancelText`, `setConfirmText` and `setConfirmClickListener` keeps the look consistent. It also means I call only builder methods this file already uses. I put the size into the title rather than reach for other dialog setters, so nothing new from that library is needed.

For measuring, I add a recursive size walk that mirrors `delete`. It uses `listFiles()`, treats a `null` result as an empty or unreadable folder (0 bytes), and sums `file.length()` for files while recursing into directories. That matches how `delete` already handles `null` from `listFiles()`, so the two walks agree on what "the cache" is.

To report what was actually freed, `delete` itself returns a `long`. This is better than reusing the pre-measured size, because a file that `File.delete` fails to remove should not be counted. For a plain file, I read `length()` before deleting and add it only if `delete()` returns true. For a directory, I add whatever the recursive call freed and then delete the now-empty folder as before. The order is unchanged: children first, then the folder, because `File.delete` fails on a non-empty folder. The method stays private, and its only callers are the new clear flow and its own recursive call, so changing its return type from `void` to `long` affects nothing outside.

A formatter turns bytes into something readable:
- Below 1024 it prints plain bytes with a "B" suffix.
- Below 1024 × 1024 it prints kilobytes with two decimals.
- Above that it prints megabytes with two decimals.

I use `String.format` with `Locale.US` so the decimal separator is always a dot, whatever the device locale. That needs one new import, `java.util.Locale`, next to `java.util.HashMap`.

Some example values:

| Cache contents | Today | New title | New toast after confirming |
|---|---|---|---|
| `head.jpg` copy of 1536 bytes | deleted instantly, toast "缓存已清除" | "缓存共1.50KB，确定清除？" | "缓存已清除 1.50KB" |
| 500 bytes | — | "缓存共500B，确定清除？" | — |
| 1048576 bytes | — | "缓存共1.00MB，确定清除？" | — |
| empty (0 bytes) | toast "缓存已清除" | no dialog, toast "暂无缓存" | nothing deleted |

Cancelling the dialog leaves every file in place.

Edge cases:
- A cache that holds only empty subfolders measures 0 bytes. It is reported as "暂无缓存" and the empty folders stay. That is harmless, since they take no meaningful space.
- Sizes can change between measuring and confirming, for example if an upload copy is written in between. That is why the freed figure comes from `delete` and not from the earlier measurement. In such a case the freed amount may differ from the number in the title, which is the honest answer.
The confirm listener is an anonymous class, so the toast there uses `SettingsActivity.this` rather than `this`, just as the camera listener in `showWindow` does.

The comment that sat on the clear branch, about emptying the cache folder and removing the gallery copy from `onActivityResult`, is still true. It moves into the confirm handler where the deletion now happens. The class Javadoc mentions "clearing the cache", so I extend that phrase to say it is confirmed with the cache's size. The Javadoc on `delete` gains a note about its return value.

A test should pin down several things:
- `formatSize` at the boundaries: 1023 gives "1023B", 1024 gives "1.00KB", 1048576 gives "1.00MB".
- The size walk returns 0 for a missing or non-directory path.
- `delete` returns the sum of the lengths of the files it removed, across nested folders.
- The folder passed in survives, still empty.
- Tapping the clear row on an empty cache deletes nothing and toasts "暂无缓存".

@@ -59,6 +59,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,7 +69,7 @@
 /**
  * 设置: the icon (a photo or a picture from the gallery, uploaded to uploadHeadPicture), the nick
  * name and password screens, the free-to-pay switch and amount (judgeFlagUrl reads them,
- * setFlagUrl sets them), clearing the cache and logging out. Views and the five rows'
+ * setFlagUrl sets them), clearing the cache (confirmed with its size) and logging out. Views and the five rows'
  * clicks (linearClick) are bound by SettingsActivity_ViewBinding.
  */
 @RouterActivity("settings")
@@ -243,10 +244,7 @@
                 Router.startActivity(this, "zjsmk://modify_password");
                 break;
             case R.id.settings_ll_clear:
-                // Empties the app's cache folder, which also removes the gallery copy made in
-                // onActivityResult.
-                delete(getCacheDir());
-                ToastUtil.showShortToast(this, "缓存已清除");
+                confirmClearCache();
                 break;
             case R.id.settings_ll_exit:
                 new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
@@ -271,21 +269,79 @@
     }
 
     /**
-     * Deletes what is inside the folder, keeping the folder.
-     */
-    private void delete(File dir) {
+     * Deletes what is inside the folder, keeping the folder, and returns the bytes of the files
+     * that were really deleted.
+     */
+    private long delete(File dir) {
         // listFiles returns null when the path is not a directory or cannot be read, which ends
         // the recursion.
         File[] files = dir.listFiles();
         if (files == null)
-            return;
+            return 0;
+        long freed = 0;
         for (File file : files) {
             // Children are removed first because File.delete fails on a folder that still has
             // files.
-            if (file.isDirectory())
-                delete(file);
-            file.delete();
-        }
+            if (file.isDirectory()) {
+                freed += delete(file);
+                file.delete();
+            } else {
+                long length = file.length();
+                if (file.delete())
+                    freed += length;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Bytes of the files inside the folder and its subfolders; 0 when it cannot be listed.
+     */
+    private long sizeOf(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return 0;
+        long size = 0;
+        for (File file : files)
+            size += file.isDirectory() ? sizeOf(file) : file.length();
+        return size;
+    }
+
+    /**
+     * Bytes as B, KB or MB, the last two with two decimals.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + "B";
+        if (bytes < 1024 * 1024)
+            return String.format(Locale.US, "%.2fKB", bytes / 1024.0);
+        return String.format(Locale.US, "%.2fMB", bytes / (1024.0 * 1024));
+    }
+
+    /**
+     * Shows the cache's size and empties it only once confirmed; an empty cache is only reported.
+     */
+    private void confirmClearCache() {
+        long size = sizeOf(getCacheDir());
+        if (size == 0) {
+            ToastUtil.showShortToast(this, "暂无缓存");
+            return;
+        }
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("缓存共" + formatSize(size) + "，确定清除？")
+                .setCancelText("取消")
+                .setConfirmText("清除")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        // Empties the app's cache folder, which also removes the gallery copy made
+                        // in onActivityResult.
+                        long freed = delete(getCacheDir());
+                        ToastUtil.showShortToast(SettingsActivity.this, "缓存已清除 " + formatSize(freed));
+                    }
+                })
+                .show();
     }
 
     private void showWindow() {
